When a field breaks a size limit, the reported error has no constraint, although pattern and single-value constraints do report theirs. API clients should be told the allowed size in the error's constraint, showing only the limits the field actually sets, so they can correct their input.

getConstraintValue looks a constraint's setting up by attribute name: "regexp" for the pattern annotations and "value" for everything else. Size has neither. It keeps its limits in min and max, so the lookup gives null, and the comment in validate says what follows: the error carries no constraint. That is right for a plain null check, which has nothing to report, but a size constraint has exactly the numbers a client needs.

I handle Size by its annotation type, in the same way the method already recognises Pattern and EachPattern. Testing for any descriptor that has min and max attributes would reach further, but it could also change the errors of custom constraints that happen to use those names, so I keep to the standard annotation. The result is a short string. The caller already takes an Object and has a null branch, so only its comment needs correcting, since a missing "value" or "regexp" no longer always means null.

The defaults need care. An unset max is Integer.MAX_VALUE, and printing that would only confuse a client, so in that case I report the lower limit alone. A min of 0 restricts nothing, so then I report the upper limit alone. With both at their defaults no size can fail, so that combination should not arise from a violation. A field that must be empty, with max = 0, still reads sensibly as "max 0".

Take a string field with min = 1 and max = 64 that receives 70 characters. Today its constraint is null; afterwards it is "min 1, max 64". With only max = 64 set, the same input goes from null to "max 64". A test should pin down both of these and the min-only form, and check that a not-null violation still has no constraint. Clients will notice the newly filled constraint on size errors, and the exception's message probably shows it too, which is still to be checked.

@@ -18,6 +18,7 @@
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.validation.metadata.ConstraintDescriptor;
 
 import org.springframework.stereotype.Component;
@@ -122,7 +123,7 @@
                     // becomes "items[2].display_name".
                     String property = toSnake(violation.getPropertyPath().toString());
                     String message = violation.getMessage();
-                    // This is null when the constraint has no "value" or "regexp" attribute, as
+                    // This is null when the constraint has no limit or expression to report, as
                     // with a plain null check. The error then carries no constraint.
                     Object constraintValue = getConstraintValue(violation);
                     String constraint = null;
@@ -183,10 +184,23 @@
 
     /**
      * Pattern constraints keep their expression under "regexp", and all others keep it under
-     * "value".
+     * "value". Size constraints have neither, so their limits are put into words: min = 1 and
+     * max = 64 give "min 1, max 64", while max = 64 alone gives "max 64".
      */
     private Object getConstraintValue(ConstraintViolation<Object> violation) {
         ConstraintDescriptor<?> cd = violation.getConstraintDescriptor();
+
+        if (cd.getAnnotation() instanceof Size) {
+            Size size = (Size) cd.getAnnotation();
+            // A limit left at its default restricts nothing, so it is not reported.
+            if (size.max() == Integer.MAX_VALUE) {
+                return "min " + size.min();
+            }
+            if (size.min() == 0) {
+                return "max " + size.max();
+            }
+            return "min " + size.min() + ", max " + size.max();
+        }
 
         if ((cd.getAnnotation() instanceof Pattern)
                 || (cd.getAnnotation() instanceof EachPattern)) {
